The places map test really checks only one marker. When the map is opened again and has to load the places itself, the test only counts five markers, so wrong places, or places that no longer open, would go unnoticed. On the first opening, only the children's hospital has its info window and click checked. I want the tests to confirm that a reopened map shows the same places and still opens them, that every marker's window shows its own title and address, and that a place without a phone opens correctly from the map. Every existing check must stay.

`placesOnTheMap` opens the map twice, but the two openings are checked very differently. The first gets a marker count, one position, one info window and one click. The second gets a single assertion, `assertEquals(5, openMap(app).first.size)`. The comment above that line says that no list is in memory at that point and that the map loads the places itself, so this is a separate way of filling the map, and it is covered only by a number.

A count is weak evidence here. Suppose the self-loading path built five markers from the same place. The present assertion compares 5 with 5 and passes. If I compare the places themselves, the first opening gives a set of several distinct entries and the faulty reopening gives a set with one entry, so the test fails.

The click has a similar gap. Today `clicks!!.zze(marker(nhi))` is called once, on the first opening, and the test waits for `0273 3883 168`. A listener that ignored its marker and always opened that hospital would pass. With a click on the marker titled `Trạm y tế Phường 5`, the same faulty listener shows the hospital's detail, and the wait for `Số 3 Ấp Bắc` never succeeds.

Part of the reason these cases are missing is the shape of `openMap`. It returns a `Triple` of the marker options, a nullable adapter and a nullable click listener. Each use then has to find the options, wrap them with `marker`, assert that the adapter or listener is not null, call `zzh` or `zze`, and for a window also unwrap the result. Doing that once is fine, but repeating it for a second opening and for other markers would bury the intent of the test.

So I replace the triple with a small private class, `StandInMap`, which owns the recorded markers, the camera targets, the adapter and the listener. It offers `markerOf` to find a marker by title, `windowOf` to get the view for a marker, and `clickWindow` to call the listener. The handlers of the fake delegate move into it unchanged, because all of them except `getUiSettings` fill those fields. The class is `inner` because it needs the `fake` and `marker` helpers of the test class.

I considered keeping the `Triple` and adding free helper functions that take the adapter or the listener. That would leave three loosely related values for each test to carry around, and the second opening would need a second set of three names. One object per opened map makes `map` and `reopened` easy to tell apart, and comparing the two is the main thing I want to do.

`windowOf` and `clickWindow` take `MarkerOptions` rather than a title. The test that visits every marker can then pass the recorded options directly, without assuming that titles are unique. `markerOf` does use `single`, as the present lookup for the hospital does, so a missing or duplicated title still fails loudly when a test asks for a specific place.

For the comparison between openings I use title, position and snippet together, collected into a set by `places`. `MarkerOptions` probably has no value equality to rely on, so comparing the recorded objects directly would be risky. `LatLng` is already compared by value in the present assertions. A set ignores order, which is right because nothing here promises an order of markers. It would also hide duplicates, so I keep the count of 5 beside it on both openings.

The reopened map also gets a click on the hospital's marker, and the test waits for its street and its phone. This matters because the listener probably has to find the place behind the marker in whatever the fragment holds, and on this path that data comes from the fragment's own load. A map that draws loaded places but cannot open them would pass today.

A separate test walks over all the markers and checks that each window shows that marker's own title and snippet. The assertions run right after each window is built, not at the end. If the adapter reuses one view for all windows, which is a legitimate thing to do, texts read at the end would all belong to the last marker and the test would fail for no good reason.

Comparing a window only with its own marker could still accept a wrong snippet, because both sides would be wrong together. The hospital's full snippet is already pinned as a literal, and I leave that assertion alone. For `Trạm y tế Phường 5` I add that the snippet starts with `Số 3 Ấp Bắc` and a space. I do not spell out the rest of that address, because the street is what sets this place apart.

The third test opens `Trạm y tế Phường 5` from its marker, with the list still in memory, and checks that `tv_util_phone_layout` is `View.GONE`. This covers two things at once: the click follows the marker it was given, and the detail reached from the map also hides the phone row. I keep it apart from the reopening case so that a failure points at one behaviour.

The rest of `openMap` keeps its order. The two factories get their fakes first, then the stand-in is created and its `googleMap` is handed to `onMapReady`. The wait still polls until at least one marker exists, and the first camera target is still compared with `LatLng(10.360208, 106.365582)`. Both checks stay inside the helper, so the new tests get them too. The adapter and the listener stay nullable and private inside the class, so a fragment that never sets them makes `windowOf` or `clickWindow` throw, as the `!!` in the test does now.

Two expectations rest on the application and still have to be checked by running the tests: that the list and the map's own load yield identical addresses and coordinates, and that every window takes its texts from the marker. The existing count and the hospital's window make both likely. The comment at the top of the file describes how a test reaches the adapter and the listener, so it has to change along with the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the utility places screens reached from the drawer: the list of one place type, a place's
  * detail with its dial action, and the places map. openMap gives PlaceMapFragment a GoogleMap
- * built on Proxy fakes of the map library's delegate interfaces. The map records each
- * MarkerOptions added and keeps the info-window adapter and click listener, so the test can call
- * them directly. fake answers through a callback and falls back to false, 0, 0f or null by return
+ * built on Proxy fakes of the map library's delegate interfaces. StandInMap holds that map, records
+ * each MarkerOptions added and keeps the info-window adapter and click listener, so a test can ask
+ * for any marker's window or click it. fake answers through a callback and falls back to false, 0, 0f or null by return
  * type. marker wraps one MarkerOptions so its title, position and snippet read back.
  */
 package vn.briveren.digo.citizens.module.place
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,18 +73,16 @@
     }
 
     /** The listed places become the map's markers; a marker's window names the place and opens it.
-     *  Opened again, with no list left in memory, the map loads the places itself. */
+     *  Opened again, with no list left in memory, the map loads the same places itself and opens them. */
     @Test
     fun placesOnTheMap() {
         val app = start()
-        val (markers, windows, clicks) = openMap(app)
+        val map = openMap(app)
         // Five markers, one for each listed place.
-        assertEquals(5, markers.size)
-        val nhi = markers.single { it.title == "Bệnh viện Nhi Tiền Giang" }
+        assertEquals(5, map.markers.size)
+        val nhi = map.markerOf("Bệnh viện Nhi Tiền Giang")
         assertEquals(LatLng(10.3651, 106.3553), nhi.position)
-        // The adapter's zzh is called with a marker built from Nhi's options; its result unwraps
-        // to the window view the app built.
-        val window = ObjectWrapper.unwrap<View>(windows!!.zzh(marker(nhi)))
+        val window = map.windowOf(nhi)
         assertEquals("Bệnh viện Nhi Tiền Giang", window.findViewById<TextView>(R.id.tv_info_window_title).text)
         // The snippet is the street and the ward-to-province address joined by one space: "Số 8
         // Đinh Bộ Lĩnh" + " " + "Phường 4, …".
@@ -91,30 +90,76 @@
             window.findViewById<TextView>(R.id.tv_info_window_snippet).text)
         // Calling the click listener with Nhi's marker opens its detail, where the phone shows.
         // Two backs then leave the detail and the map.
-        clicks!!.zze(marker(nhi))
+        map.clickWindow(nhi)
         app.waitForText("0273 3883 168").back().back()
-        // Opened again with no list in memory, the map loads the places itself and again makes
-        // five markers.
-        assertEquals(5, openMap(app).first.size)
-    }
-
-    /** Opens the drawer's map and hands it a stand-in map: its markers, info windows and their clicks. */
-    private fun openMap(app: App): Triple<List<MarkerOptions>, InfoWindows?, InfoWindowClicks?> {
+        // Opened again with no list in memory, the map loads the places itself and makes markers
+        // for the same five places.
+        val reopened = openMap(app)
+        assertEquals(5, reopened.markers.size)
+        assertEquals(map.places(), reopened.places())
+        // A place the map loaded itself opens from its window just as a listed one does.
+        reopened.clickWindow(reopened.markerOf("Bệnh viện Nhi Tiền Giang"))
+        app.waitForText("Số 8 Đinh Bộ Lĩnh").waitForText("0273 3883 168")
+    }
+
+    /** The windows of all markers, asked for one after another, each show their own place. */
+    @Test
+    fun everyMarkerHasItsOwnWindow() {
+        val map = openMap(start())
+        for (place in map.markers) {
+            // Read at once: the adapter may reuse one view for every window.
+            val window = map.windowOf(place)
+            assertEquals(place.title, window.findViewById<TextView>(R.id.tv_info_window_title).text)
+            assertEquals(place.snippet, window.findViewById<TextView>(R.id.tv_info_window_snippet).text)
+        }
+        // The snippet leads with the place's own street.
+        val station = map.markerOf("Trạm y tế Phường 5")
+        assertTrue(station.snippet!!.startsWith("Số 3 Ấp Bắc "))
+    }
+
+    /** A click opens the place of the clicked marker, here the one whose phone row is hidden. */
+    @Test
+    fun placeWithoutPhoneFromTheMap() {
+        val app = start()
+        val map = openMap(app)
+        map.clickWindow(map.markerOf("Trạm y tế Phường 5"))
+        app.waitForText("Số 3 Ấp Bắc")
+        assertEquals(View.GONE, app.activity.findViewById<View>(R.id.tv_util_phone_layout).visibility)
+    }
+
+    /** Opens the drawer's map, hands it a stand-in map and returns that once it has its markers. */
+    private fun openMap(app: App): StandInMap {
         app.openDrawerEntry("Bản đồ địa điểm tiện ích")
-        // The fake map's handlers below fill these; windows and clicks stay null if the fragment
-        // never sets them.
-        val markers = mutableListOf<MarkerOptions>()
-        val cameraTargets = mutableListOf<Any?>()
-        var windows: InfoWindows? = null
-        var clicks: InfoWindowClicks? = null
         // Both factories get fakes before the map is handed over. Each icon becomes the wrapped
         // string "icon", and each camera update wraps its first argument, so animateCamera can
         // unwrap the target.
         BitmapDescriptorFactory.zza(fake(BitmapFactoryDelegate::class.java) { _, _ -> ObjectWrapper.wrap("icon") })
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap(args[0]) })
+        val standIn = StandInMap()
+        // single throws unless exactly one PlaceMapFragment is attached.
+        val fragment = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PlaceMapFragment>().single()
+        // Play services are missing here, so the map the fragment asked for is handed over as it would be.
+        fragment.onMapReady(standIn.googleMap)
+        // Markers come only after the fragment has its places, which it may first have to load, so
+        // the test polls.
+        app.waitUntil("the markers") { standIn.markers.isNotEmpty() }
+        // The first camera animation must target this LatLng.
+        assertEquals(LatLng(10.360208, 106.365582), standIn.cameraTargets.first())
+        return standIn
+    }
+
+    /** A map that records what the fragment gives it and acts on one marker's info window. */
+    private inner class StandInMap {
+        val markers = mutableListOf<MarkerOptions>()
+        val cameraTargets = mutableListOf<Any?>()
+
+        // These stay null if the fragment never sets them.
+        private var windows: InfoWindows? = null
+        private var clicks: InfoWindowClicks? = null
+
         // Only these delegate methods answer. addMarker records the options and returns a marker
         // built from them, and getUiSettings returns a fake whose calls all fall back to defaults.
-        val map = GoogleMap(fake(IGoogleMapDelegate::class.java) { name, args ->
+        val googleMap = GoogleMap(fake(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "addMarker" -> marker((args[0] as MarkerOptions).also { markers += it })
                 "setInfoWindowAdapter" -> { windows = args[0] as InfoWindows; null }
@@ -124,16 +169,20 @@
                 else -> null
             }
         })
-        // single throws unless exactly one PlaceMapFragment is attached.
-        val fragment = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PlaceMapFragment>().single()
-        // Play services are missing here, so the map the fragment asked for is handed over as it would be.
-        fragment.onMapReady(map)
-        // Markers come only after the fragment has its places, which it may first have to load, so
-        // the test polls.
-        app.waitUntil("the markers") { markers.isNotEmpty() }
-        // The first camera animation must target this LatLng.
-        assertEquals(LatLng(10.360208, 106.365582), cameraTargets.first())
-        return Triple(markers, windows, clicks)
+
+        /** The options of the one marker with this title. */
+        fun markerOf(title: String): MarkerOptions = markers.single { it.title == title }
+
+        /** The window view the app builds for a marker, unwrapped from what the adapter's zzh returns. */
+        fun windowOf(options: MarkerOptions): View = ObjectWrapper.unwrap<View>(windows!!.zzh(marker(options)))
+
+        /** Calls the click listener as a tap on the marker's window would. */
+        fun clickWindow(options: MarkerOptions) {
+            clicks!!.zze(marker(options))
+        }
+
+        /** What the markers show, in no order, to compare one opened map with another. */
+        fun places() = markers.map { Triple(it.title, it.position, it.snippet) }.toSet()
     }
 
     /**
